Searching the selection list only finds entries that contain the whole query as one unbroken piece of text, so reordered words or a trailing space hide the entry the user wants. The search should match entries containing every typed word, in any order, and ignore surplus whitespace.

The filter passes the entire `query` to `contains` as a single string, so an entry is kept only if its text holds those characters in exactly that sequence, spaces included. `SelectionFragment` hands `newText` to `setFilter` without changing it in the call, so whatever whitespace is in that text probably reaches the comparison. Keyboards often append a space after a completed word, which makes this easy to run into.

Take an entry whose text is "United Arab Emirates". The query "Emirates United" is rejected today, because that sequence never occurs in the text. Once the query is split into "Emirates" and "United", both words are found and the entry stays. Likewise "France " with a trailing space rejects the entry "France" today, while the split leaves only the word "France", which matches.

Trimming the query would cure the trailing space but not the word order or a double space between words, so I split on whitespace and require every word. Accepting any single word would be wrong, because typing more would then widen the list instead of narrowing it. Each word still goes through the same `contains` call with the same two `true` arguments, so the comparison rules stay as they are and a word may still match in the middle of another. The check moves into a small private function, which keeps the rule that an item without text never matches.

A phrase that matches today should keep matching, since a text containing the phrase also contains each of its words. The results can be broader, though, as entries with the words apart now appear too. A query with no words in it keeps every entry that has text, whereas a single space currently keeps only entries containing a space. Tests should pin down reordered words, a trailing space, a whitespace-only query, and a query where one word is absent, which must still reject the entry.

@@ -48,7 +48,10 @@
 
         filteredItems.clear()
 
-        val filteredResults = items.filter { it.item?.toString()?.contains(query, true, true) ?: false }
+        // Splitting on whitespace leaves empty strings for leading and trailing spaces, which are
+        // dropped so that they do not count as words.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredResults = items.filter { matchesSearch(it, searchWords) }
 
         filteredItems.addAll(filteredResults)
 
@@ -80,6 +83,19 @@
         callback.itemClicked(selectableItem)
     }
 
+    /*
+     * An item matches when its text contains every search word, in any order. Without any words
+     * each item that has a text matches.
+     */
+    private fun matchesSearch(
+        selectableItem: SelectableItem<T>,
+        searchWords: List<String>
+    ): Boolean {
+        val text = selectableItem.item?.toString() ?: return false
+
+        return searchWords.all { text.contains(it, true, true) }
+    }
+
     interface SelectionRecyclerViewAdapterCallback<T : Any> {
         fun itemClicked(selectableItem: SelectableItem<T>)
     }
